The splash screen waits a few seconds before opening the next screen, and those waits ignore what happens to the splash in the meantime. If the user backs out, or the activity is recreated, the old wait still fires and can open a screen nobody asked for. If the app is in the background when a wait ends, it tries to navigate anyway. Repeated consent results can each start their own countdown.

A closed splash should open nothing, a backgrounded one should continue when the user returns, and each splash should count down once. Normal foreground timing should stay as it is.

The splash does its navigation in timed steps. scheduleNavigation creates a new Handler and posts a runnable for 3000 ms later. navigateOnLaunch does the same again for later launches, with SplashAdRunnable after 3000 ms or SplashSkipAdRunnable after 1500 ms. In each case the Handler is a temporary that nobody keeps, so once a step is posted nothing can take it back.

That is the root of the problem. A posted message belongs to the main looper, not to the activity, so it outlives the screen that posted it. Neither scheduleNavigation nor navigateOnLaunch asks, when the delay is over, whether the splash is still open. The runnable holds the activity and simply goes on to the next screen.

Take a later launch where scheduleNavigation runs at 0 ms and the user presses back at 1000 ms, with the splash finishing. Under the present lines the runnable still fires at 3000 ms, calls navigateAfterCounter with "first", which defers to navigateOnLaunch, and that posts SplashAdRunnable for roughly 6000 ms when there is no purchase. The user has left, yet the launch sequence carries on behind them. What I want is for the step to be cancelled when the splash is destroyed, so nothing is left to fire at 3000 ms.

Recreation is the same fault seen from another side. If the configuration changes during the wait, the old instance is destroyed and a new one probably begins its own launch sequence from onCreate. Today both waits survive, so two instances can each try to open a screen. Cancelling in onDestroy leaves only the wait that belongs to the live instance.

The background case needs different treatment, because the splash is not closed. Say the user presses Home at 2000 ms on a first run and comes back at 10000 ms. At 3000 ms the present runnable opens SelectLanguageActivity, clears "isFirstRun" and finishes. Recent Android versions may refuse an activity start from the background, and then the flag is spent on a language screen the user never saw. Dropping the step would be wrong too, since the user would come back to a splash that never moves.

So a step that falls due while the splash is stopped should be kept and run once the splash is started again. In the example, the step is held at 3000 ms, onStart posts it at about 10000 ms, and the language screen opens in front of the user. The first-run flag is cleared only then, because the runnable that clears it has not run before.

I put this rule in one private helper, postStep, which wraps a runnable and a delay. When the delay is over it does nothing if the splash is closed, runs the step if the splash is on screen, and otherwise stores it in heldStep. All three timed steps go through it, so the rule cannot differ between scheduleNavigation and navigateOnLaunch. The delays themselves stay 3000, 3000 and 1500 ms, so a launch that stays in the foreground keeps its pace.

onStart does not run the held step directly. It clears heldStep and posts the step again with a delay of 0, which sends it through the same checks and lets the start callback finish first. onStop only records that the splash is no longer on screen. I use started and stopped rather than resumed and paused, because a splash that is merely paused can still be visible, for instance in split screen, and there is no reason to hold it up there.

For closed I check both isFinishing and isDestroyed. isFinishing covers the gap between pressing back and the arrival of onStop or onDestroy, when the activity still looks started. isDestroyed covers an instance replaced by recreation, which is destroyed without ever finishing. Cancelling in onDestroy alone would miss the first gap, and a finishing check alone would miss the second case.

Then there is the repeated countdown. The header comment says navigation can start from the consent callbacks when a form is dismissed or fails, so more than one result could reach scheduleNavigation for the same splash. If two arrive at 0 and 400 ms, the present lines leave runnables due at 3000 and 3400 ms, and both go on to navigate. With navigationScheduled set by the first call, the second returns at once and only the 3000 ms step exists. I prefer this to restarting the wait, which would lengthen the splash with every extra result.

The flag belongs to the instance, not to a companion. A recreated splash has to be able to schedule its own navigation after the old one is cancelled, and a shared flag would leave the new instance stuck. It also guards only scheduleNavigation. navigateOnLaunch is a legitimate second stage after that wait, so counting it as a repeat would stop later launches halfway.

Cancelling my own handler does not reach everything. SplashAdLoadCallback and SplashInterstitialCallback both call navigateAfterCounter on the splash, and an ad result can arrive after the user has gone. So navigateAfterCounter also returns when the splash is closed. I place that check after MyApp.lastAdTime is refreshed, so the refresh happens as it does today and only the navigation is left out. Callers keep the same signature. It still has to be checked that neither callback finishes the splash before calling in and relies on the old behaviour.

I do not hold calls to navigateAfterCounter while the splash is in the background. A full-screen ad probably stops the splash beneath it, so a callback arriving at that moment is quite normal, and delaying it could change how the ad flow hands over. The holding rule therefore applies only to the timed steps, which are the ones that fall due regardless of where the user is.

A test should move the main looper's clock and pin down four things: finishing or recreating the splash before 3000 ms leaves the old instance opening nothing; stopping it before 3000 ms opens nothing until it starts again, with "isFirstRun" still true in between; two calls to scheduleNavigation open one screen; and navigateAfterCounter on a finished splash opens nothing but still refreshes MyApp.lastAdTime. An undisturbed foreground launch should also be covered, to show that its steps still run at 3000 and 1500 ms.

@@ -6,7 +6,9 @@
  * Otherwise it starts from the consent callbacks when a form is dismissed or fails.
  * scheduleNavigation waits three seconds and then passes "first" to navigateAfterCounter, which
  * always ends in navigateOnLaunch. Both first-run branches clear "isFirstRun" before finishing, so
- * later launches take the delayed runnable path.
+ * later launches take the delayed runnable path. Every delayed step goes through postStep, which
+ * runs it only while the splash is on screen, keeps it for the next onStart when it falls due in
+ * the background, and drops it once the splash is closed.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities
 
@@ -72,6 +74,25 @@
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
+
+    /** Carries every delayed navigation step, so onDestroy can cancel them together. */
+    private val navigationHandler = Handler()
+
+    /** A step that fell due while the splash was stopped; onStart posts it again. */
+    private var heldStep: Runnable? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** Set by the first scheduleNavigation call, so repeated consent results start one wait. */
+    private var navigationScheduled = false
+
+    /**
+     * True once the user has left this splash or a recreated instance has replaced it. A replaced
+     * instance is destroyed without finishing, so both states are checked.
+     */
+    private val closed: Boolean
+        get() = isFinishing || isDestroyed
 
     @JvmField
     var label = ""
@@ -284,12 +305,66 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * Posts to a Handler with a 3000 ms delay, so the splash stays at least that long on this
-     * path. On first run it opens SelectLanguageActivity, clears "isFirstRun" and finishes;
-     * otherwise it defers to navigateAfterCounter.
+     * A step held back while the splash was in the background is posted again rather than run
+     * here, so it still passes the checks in postStep.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            postStep(step, 0)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Cancels whatever is still waiting. After a configuration change the new instance schedules
+     * its own navigation, so the old one must not navigate as well.
+     */
+    override fun onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        heldStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a navigation step after the delay, provided the splash is on screen by then. A step
+     * that falls due in the background waits in heldStep for onStart, because a screen started
+     * from there may be refused. A closed splash drops the step.
+     */
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        navigationHandler.postDelayed(
+            Runnable {
+                if (closed) {
+                    return@Runnable
+                }
+                if (onScreen) {
+                    step.run()
+                } else {
+                    heldStep = step
+                }
+            }, delayMillis
+        )
+    }
+
+    /**
+     * Waits 3000 ms through postStep, so the splash stays at least that long on this path. Only
+     * the first call counts; later ones neither restart the wait nor add another. On first run it
+     * opens SelectLanguageActivity, clears "isFirstRun" and finishes; otherwise it defers to
+     * navigateAfterCounter.
      */
     fun scheduleNavigation() {
-        Handler().postDelayed(
+        if (closed || navigationScheduled) {
+            return
+        }
+        navigationScheduled = true
+        postStep(
             Runnable {
                 val share = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
 
@@ -315,7 +390,8 @@
      * On first run, users who have not purchased always get SelectLanguageActivity. Purchasers get
      * it only when MyApp.sequencer equals "ONE", and NewMainActivity otherwise. Later runs post a
      * runnable instead: SplashAdRunnable after 3000 ms without a purchase, or SplashSkipAdRunnable
-     * after 1500 ms with one.
+     * after 1500 ms with one. Both go through postStep, so they wait for the splash to be on
+     * screen and never run once it is closed.
      */
     fun navigateOnLaunch() {
         val share = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
@@ -344,12 +420,12 @@
             val sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE)
             val purchased = sharedPreferences.getBoolean("purchase",false)
             if (!purchased) {
-                Handler().postDelayed(
+                postStep(
                     SplashAdRunnable(this, 15),
                     3000
                 )
             } else {
-                Handler().postDelayed(
+                postStep(
                     SplashSkipAdRunnable(this, 14),
                     1500
                 )
@@ -359,10 +435,14 @@
     /**
      * Refreshes MyApp.lastAdTime from the stored counter without incrementing it. With "first" it
      * defers to navigateOnLaunch; any other value starts a screen now and finishes this activity.
+     * Ad callbacks can call this late, so on a closed splash it only refreshes the counter.
      */
     fun navigateAfterCounter(ctx: Activity, s: String) {
         Log.d("splash checker", "counter going to fetch: reached")
         MyApp.lastAdTime = AdHelper.readPref(ctx, "inAppShowTimeCounter", 0L)
+        if (closed) {
+            return
+        }
         if (s == "first") {
             navigateOnLaunch()
         } else {
